The region pick test only ever taps the first district of the seeded city. A district screen that ignored the tapped row and always answered with the first entry would pass. The stored district name is also compared only once, at the end, so a name left in the settings by something earlier would satisfy that check even if the pick stored nothing. The test should show that the result and the stored name follow the district that was actually tapped, and that a new pick replaces the previous name. All present checks should stay in force.

The test walks the whole path once: it taps the seeded city, opens the district screen from the started intent, taps a district and carries the result back. The tap is always performItemClick(null, 0, 0), and every expected value belongs to that first row: 330302, 鹿城区 and 0577-80000003. Nothing in the run distinguishes "the tapped row was used" from "the first row was used", because the two are the same thing here.

The second weakness is in the check on SharedUtil. The test reads district_name only after the pick and never establishes what was there before. If the settings already held 鹿城区, the comparison would pass even though the pick wrote nothing. Whether CommonlibTests.start clears the settings still has to be checked, but this test should not need to rely on it to prove that a write took place.

Both gaps close with one extra pick, provided the order is right. I pick the second district first and the first district afterwards. By the time the original expectations are checked, the settings have been shown to hold a different name, so 鹿城区 can only be there because the later pick put it there. The other order would prove that the second row works, but would leave the original name check as weak as it is today.

I considered clearing or overwriting the settings before the tap instead. I only have SharedUtil.getString in use here, and reaching into the preferences behind it would tie the test to how they are stored. It would also do nothing about the fixed row. A second pick uses only the screens themselves and covers both problems. Copying the whole sequence into another block would be long and easy to let drift, so the walk from the city tap to the finished city screen becomes a helper that takes the row and returns the city screen.

Take a district screen that always uses entry 0. Today the tap on row 0 gives id 330302 and name 鹿城区, and everything passes. With the new order, the tap on row 1 would still give 330302 and 鹿城区; the helper compares the stored name with the one the adapter shows at row 1, so it fails there. Now take a screen that stores no name while 鹿城区 is already in the settings. Today that passes; with the new order the pick of row 1 finds 鹿城区 instead of the second name and fails as well.

I do not write out the second district's id, name or phone, because these lines do not state them and I would only be guessing. The name is read from the adapter before the tap, and the id is required to be present and different from 330302. The explicit check that the name is not 鹿城区 matters too: without it, two rows carrying the same name would quietly remove the point of picking them in this order. The phone is compared only after the first district is picked, as now. The two districts may share a number, so I claim nothing about it changing between picks.

The checks along the way stay and simply run for each pick: the started intent must lead to AreaAc, the list must hold two districts with 鹿城区 first, the district screen must be finishing after the tap, and the city screen must end with RESULT_OK. The city is seeded once, before both picks, since a pick probably leaves the city table alone. Each pick builds its own city screen, so no result code or finishing state carries over from the earlier one.

The comments have to follow. The description at the top says the first district is tapped, and the one by the count check says the first is picked; both would become false. The remark about the id going into the result while name and phone go into the settings moves along with the phone check it explains.

@@ -1,14 +1,17 @@
 /*
  * Runs the two-step region pick: the city list, then the district list it starts, and the result
  * carried back to the city list. The test seeds a single city, taps it, and builds the district
- * screen from the intent that was started. It taps the first district and hands that screen's
+ * screen from the intent that was started. It taps one district and hands that screen's
  * result to the city screen by hand, because Robolectric passes no results between screens on its
- * own. It then checks the city screen's result and the district name and local phone stored in
- * SharedUtil.
+ * own. It does this for the second district and then for the first, and checks that the city
+ * screen's result and the district name stored in SharedUtil follow each pick. The local phone is
+ * checked for the first district.
  */
 package com.fenvobex.commonlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,25 @@
         city.setCity_id("330300");
         city.setCity_name("温州市");
         DbDaoXutils3.getInstance().saveOrUpdate(city);
+
+        // The second district goes first, so the settings hold another district's name by the time
+        // the first one is picked, and a name left from before cannot pass for a stored one.
+        CityListAc second = pickDistrict(1);
+        String secondId = shadowOf(second).getResultIntent().getStringExtra("district_id");
+        assertNotNull(secondId);
+        assertNotEquals("330302", secondId);
+        assertNotEquals("鹿城区", SharedUtil.getString("district_name"));
+
+        CityListAc first = pickDistrict(0);
+        assertEquals("330302", shadowOf(first).getResultIntent().getStringExtra("district_id"));
+        assertEquals("鹿城区", SharedUtil.getString("district_name"));
+        // The picked district's id goes into the result, while its name and local phone are stored
+        // in the settings.
+        assertEquals("0577-80000003", SharedUtil.getString("Localphone"));
+    }
+
+    /** Taps the seeded city, then the given row of its districts, and returns the finished city screen. */
+    private static CityListAc pickDistrict(int row) throws Exception {
         CityListAc cities = Robolectric.buildActivity(CityListAc.class).setup().get();
         ((ListView) ((android.view.ViewGroup) cities.lv_vehicle).getChildAt(0)).performItemClick(null, 0, 0);
 
@@ -48,10 +70,11 @@
         assertEquals(AreaAc.class.getName(), next.getComponent().getClassName());
         AreaAc area = Robolectric.buildActivity(AreaAc.class, next).setup().get();
         CommonlibTests.waitFor(() -> area.lv_area.getAdapter() != null);
-        // City 330300 yields two districts; the first one is picked.
+        // City 330300 yields two districts, whichever of them is picked.
         assertEquals(2, area.lv_area.getAdapter().getCount());
         assertEquals("鹿城区", ((DistrictBean) area.lv_area.getAdapter().getItem(0)).getDistrict_name());
-        area.lv_area.performItemClick(null, 0, 0);
+        String name = ((DistrictBean) area.lv_area.getAdapter().getItem(row)).getDistrict_name();
+        area.lv_area.performItemClick(null, row, row);
         assertTrue(area.isFinishing());
 
         // Delivers the district screen's result code and intent to the city screen as the answer
@@ -60,10 +83,7 @@
         // The city screen may finish only after it handles the result, so this polls for it.
         CommonlibTests.waitFor(cities::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        assertEquals("330302", shadowOf(cities).getResultIntent().getStringExtra("district_id"));
-        assertEquals("鹿城区", SharedUtil.getString("district_name"));
-        // The picked district's id goes into the result, while its name and local phone are stored
-        // in the settings.
-        assertEquals("0577-80000003", SharedUtil.getString("Localphone"));
+        assertEquals(name, SharedUtil.getString("district_name"));
+        return cities;
     }
 }
